Every crop started through the picture config factory is locked to the 339:454 portrait frame with a rectangular outline. Screens that need a different shape, such as a square or round avatar, cannot get one. They would have to copy the whole status bar and toolbar styling logic just to change the frame. Callers should be able to ask for a portrait, square or circular crop frame and still get the same styled options. Existing callers that ask for nothing in particular must keep the portrait frame exactly as today.

Right now `createConfig` builds a `UCrop.Options` in one pass, and the crop geometry is fixed inside it. `setFreeStyleCropEnabled(false)` locks the frame. `setShowCropFrame(true)` draws the rectangular outline. `setCircleDimmedLayer(false)` keeps the dimmed overlay rectangular. `withAspectRatio(339, 454)` pins the portrait ratio. The rest of the method is not about geometry. It sets the sandbox output directory, the compression quality, and the status bar, toolbar and widget colors taken from the selector style. The geometry and the styling are tied together only because both happen in one method.

The gap is that a screen wanting a 1:1 frame, or a round avatar crop, has no way in. It can call `createConfig` and then override the ratio on the returned options. That works for the ratio, but it spreads frame decisions across callers. It also leaves the frame outline and the dimmed layer to whoever remembers them. The other choice is copying the method, which would duplicate the style fallback logic around `StyleUtils.checkStyleValidity`. Neither is good, because the fallback colors are exactly what should stay in one place.

I want the frame to be a named choice. A small nested enum, `CropShape`, will hold the ratio pair and whether the crop is circular. It has `PORTRAIT` at 339:454, `SQUARE` at 1:1, and `CIRCLE` at 1:1 with the circle flag set. Callers reach the enum by that name, so it has to be public. I considered an overload that takes raw ratio numbers and a circle boolean. It is more flexible, but it invites callers to scatter magic numbers like 339 and 454 again. It also makes it easy to ask for a circle on a non-square ratio, which would show an oval overlay on a rectangular frame. The enum keeps valid combinations together and reads clearly at the call site.

The existing `createConfig(Context)` stays, with the same signature and the same result. It delegates to a new `createConfig(Context, CropShape)` with `CropShape.PORTRAIT`. Both known callers, the help toast activity and the registration carousel activity, call the one-argument form. They keep getting a 339:454 frame, a visible rectangular outline and no circular dimming. Everything after the geometry lines is untouched. The sandbox path, compression quality 100, the forbid flags and the whole style branch run exactly as before for every shape.

Inside the shared method the geometry lines read from the shape. `setCircleDimmedLayer` gets `shape.isCircle()`, and `withAspectRatio` gets `shape.getRatioX()` and `shape.getRatioY()`. `setShowCropFrame` gets `!shape.isCircle()`, because a rectangular outline drawn around a circular dimmed cutout looks like a leftover square around an avatar. For the two rectangular shapes the outline stays on as it is today. Free-style cropping stays off for every shape, so the comment above it has to change: it currently says the frame is locked to the 339:454 ratio, which is no longer true for every call. It will say the frame is locked to the shape's ratio.

I store the ratios as floats. The option's ratio is fractional anyway, and `withAspectRatio` is already called with whole numbers that widen without trouble. 339f and 454f keep exactly the value the current call passes. One thing to keep honest in the enum's documentation is that the circle is an overlay. UCrop probably still writes the square region to the output directory, so a screen that shows a round avatar has to mask the image itself. I will not promise a round file.

A null shape is the only odd input. Rather than let it fail on `shape.isCircle()` deep inside option building, I treat null as `PORTRAIT`. That matches what the no-argument call does, and a caller passing a variable that was never set still gets the frame every screen had before. This adds nothing new for existing callers, since they never pass a shape.

Two examples. Today, and after the change, `createConfig(activity)` yields `withAspectRatio(339, 454)`, `setShowCropFrame(true)` and `setCircleDimmedLayer(false)`, with colors from the selector style or the resource fallbacks. After the change, `createConfig(activity, CropShape.CIRCLE)` yields ratio 1:1, `setShowCropFrame(false)` and `setCircleDimmedLayer(true)`. It uses the same `getSandboxPath` output directory and the same status bar and toolbar colors. `createConfig(activity, CropShape.SQUARE)` yields 1:1 with the outline shown and no circular dimming.

The enum goes at the bottom of the class, after `getSandboxPath`, so the factory methods keep reading first. The style comment that says the selector style must be set before `createConfig` still holds for both overloads, because both read `SelectorProviders` the same way through the shared body. The sandbox method and its comment are unaffected. I am not changing which shape either existing activity uses. Switching the registration screen to an avatar shape is a product decision for those screens, not for the factory.

A test should pin down a few things. The one-argument call and the `PORTRAIT` call produce options with identical ratio, frame and dimming values. `CIRCLE` turns the circular dimmed layer on and the crop frame off at 1:1. `SQUARE` keeps the frame on at 1:1 without circular dimming. A null shape behaves like `PORTRAIT`. It should also check that status bar, toolbar and widget colors are the same for every shape under both a styled and an unstyled selector config. That confirms the geometry choice never leaks into the styling.

@@ -17,16 +17,31 @@
 
 public class PictureConfigFactory {
 
+    /**
+     * Builds crop options with the default {@link CropShape#PORTRAIT} frame.
+     */
     public static UCrop.Options createConfig(Context context) {
+        return createConfig(context, CropShape.PORTRAIT);
+    }
+
+    /**
+     * Builds crop options whose frame follows the given shape. A null shape is treated as
+     * {@link CropShape#PORTRAIT}. Styling and the output directory are the same for every shape.
+     */
+    public static UCrop.Options createConfig(Context context, CropShape shape) {
+        if (shape == null) {
+            shape = CropShape.PORTRAIT;
+        }
         UCrop.Options config = new UCrop.Options();
         config.setHideBottomControls(true);
-        // With free-style cropping off, the frame stays locked to the 339:454 portrait ratio set
+        // With free-style cropping off, the frame stays locked to the shape's aspect ratio set
         // below, and the user cannot resize it.
         config.setFreeStyleCropEnabled(false);
-        config.setShowCropFrame(true);
+        // A circular shape is outlined by its dimmed layer, so the rectangular frame is hidden for it.
+        config.setShowCropFrame(!shape.isCircle());
         config.setShowCropGrid(false);
-        config.setCircleDimmedLayer(false);
-        config.withAspectRatio(339, 454);
+        config.setCircleDimmedLayer(shape.isCircle());
+        config.withAspectRatio(shape.getRatioX(), shape.getRatioY());
         config.setMaxScaleMultiplier(10);
         // getSandboxPath may create the folder here, so the folder exists before any crop result
         // is written.
@@ -90,4 +105,37 @@
         }
         return customFile.getAbsolutePath()  + File.separator;
     }
+
+    /**
+     * Crop frame shapes offered by the picker. PORTRAIT is the 339:454 card frame; SQUARE and
+     * CIRCLE use a 1:1 frame. CIRCLE only changes the overlay: the saved image is still the
+     * square region, so screens showing a round image mask it themselves.
+     */
+    public enum CropShape {
+        PORTRAIT(339f, 454f, false),
+        SQUARE(1f, 1f, false),
+        CIRCLE(1f, 1f, true);
+
+        private final float ratioX;
+        private final float ratioY;
+        private final boolean circle;
+
+        CropShape(float ratioX, float ratioY, boolean circle) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.circle = circle;
+        }
+
+        public float getRatioX() {
+            return ratioX;
+        }
+
+        public float getRatioY() {
+            return ratioY;
+        }
+
+        public boolean isCircle() {
+            return circle;
+        }
+    }
 }
